When a download finishes while the recommend panel is open, the button switches to its installed label but the info text above it keeps the not-installed wording, so the two contradict each other until the next bind. The button has a gap too: if an item has no text for the current state, binding leaves the previous item's label in place, while a refresh blanks the button. Info text and button should always describe the same item and install state, and a button without a configured text should show the label its layout gives it.

The panel has two moments at which its texts are decided. Binding picks an info text and a button text according to isInstalled and puts both on screen. refreshButton, which the header comment says runs after a download ends or fails, makes the same choice again, but only for the button. The info text is never reconsidered there, although the item carries a separate installed wording for it.

Take an item whose info is "Download to\nwatch" with button "Download", and whose installed pair is "Ready to watch" and "Open". Before the download, the panel shows the first pair, with the backslash-n turned into a line break. Once the app is installed and refreshButton runs, the present lines set the button to "Open" and leave "Download to / watch" beside it. With the new lines the same call shows "Ready to watch" and "Open".

The second weakness is how an empty button text is treated, and the two paths disagree about it. On bind, the label is only set when the text is not empty, so whatever was there before survives. If the previous item was installed and showed "Open", a new item that is not installed and has no button text still says "Open". On refresh, the same empty text goes straight to setText and the button ends up blank. One result is misleading and the other gives the user nothing to read.

Both problems come from the same cause: the choice of texts and the rules for showing them are written out twice, and the copies have drifted apart. Adding an info text block to refreshButton would cure the first symptom but leave two sets of rules to keep in step. I prefer one private method that chooses both texts and shows them, called at the end of binding and from refreshButton. Then isInstalled is asked once per pass, and the info and the button cannot come from different answers.

Calling bindChannel again from refreshButton would also bring the texts into line, but it is too much for the purpose. It takes the item and the channel as arguments, which refreshButton does not have, and it would repeat the rest of the binding work, such as the menu background. A finished download changes only which texts apply, so only the texts should be redone.

For an empty button text I need a fallback that means something. The label the layout gives the button is the natural one, because it is what a first bind with an empty text leaves on screen today, provided the base class does not write to the button itself. I remember it in initViews, right after the button is looked up and before anything here has replaced it. I keep it as a CharSequence so that any styling the layout applies is not lost.

The new field must be declared without an initializer. initViews is probably called from the base class constructor, and field initializers in this class would run after that constructor returns. Even an explicit null would then wipe out the remembered label. The neighbouring infoText field is likewise declared bare, and I leave a short comment so that nobody tidies an initializer in later.

The info text keeps the rule it has on bind: an empty or null text hides the view, any other text is shown with its line breaks. What is new is that the rule also applies on refresh. An item with a not-installed info but no installed info therefore loses its info line once the app is installed, and an item with the opposite setup gains one. That matches what a fresh bind of the same item shows, which is the consistency I am after.

With the fallback in place, say the layout labels the button "Get app". After an installed item that showed "Open", binding a not-installed item with an empty button text gives "Open" now and "Get app" afterwards. Refreshing that same item gives a blank button now and "Get app" afterwards. If the layout has no label at all, the button is blank in both cases, which is still better than another item's wording. Items with both button texts filled in see the same labels as before.

A failed download needs no special handling. isInstalled still answers false there if nothing usable was installed, so the not-installed pair is set again and the panel reads as it did before the attempt. The early return in refreshButton when appInfo is null stays in front of the shared method, so the method can rely on appInfo as the present code does. Replacing the backslash-n moves into one small helper, since info and button need exactly the same conversion.

One thing still has to be checked in the base class: whether it writes its own label to the button during binding, for instance to reflect a running download. Today an item with an empty text would let such a label through on bind, and the fallback would now cover it. On refresh nothing is lost, because the present code already overwrites the button there in every case. The header comment also has to change, as it says that only the button text is recomputed.

A test should bind a not-installed item, make isInstalled answer true, call refreshButton and expect both installed texts. It should repeat this with an empty installed info and expect the info view to be gone. For the label, it should bind an item with a button text and then one without, and expect the layout's label both after that bind and after a refresh. A last case should pin that a literal backslash-n becomes a line break in both views on either path.

@@ -1,8 +1,9 @@
 /*
  * Menu-style panel with an icon, a menu background, info text and a button. bindChannel fills them
- * from the bound item, picking installed or not-installed texts through isInstalled; refreshButton
- * recomputes only the button text after a download ends or fails. A literal backslash-n in any
- * text becomes a line break.
+ * from the bound item; refreshButton recomputes the info text and the button text after a download
+ * ends or fails. Both pick installed or not-installed texts through isInstalled, and a missing
+ * button text falls back to the label from the layout. A literal backslash-n in any text of the
+ * item becomes a line break.
  */
 package com.ralredor.tvcore.recommend;
 
@@ -23,6 +24,9 @@
     private ImageView iconView;
     private ImageView menuBgView;
     private TextView infoText;
+    // The button's label from the layout, shown when the item has no text for the current state.
+    // Keep it without an initializer, which could run after initViews and wipe the value.
+    private CharSequence defaultBtnText;
 
     public RecommendView(Context context, LeftKeyListener listener, int resId) {
         super(context, listener, resId);
@@ -35,6 +39,7 @@
         menuBgView = (ImageView) rootView.findViewById(R.id.iv_offline_bg);
         infoText = (TextView) rootView.findViewById(R.id.tv_recommend_info);
         downloadButton = (Button) rootView.findViewById(R.id.btn_recommend_download);
+        defaultBtnText = downloadButton.getText();
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_horizontal);
     }
 
@@ -69,6 +74,14 @@
         } else {
             menuBgView.setVisibility(View.GONE);
         }
+        bindInstallTexts();
+    }
+
+    /**
+     * Shows the info text and the button text that belong to the current install state. Both come
+     * from a single isInstalled check, so they always match. Needs a non-null appInfo.
+     */
+    private void bindInstallTexts() {
         String installInfo;
         String installBtn;
         // An app installed at the required version shows the install texts; otherwise the download
@@ -80,21 +93,38 @@
             installInfo = appInfo.getInfo();
             installBtn = appInfo.getBtn();
         }
-        if (!TextUtils.isEmpty(installInfo)) {
+        showInfoText(installInfo);
+        showButtonText(installBtn);
+    }
+
+    /**
+     * An empty or null text hides the info view.
+     */
+    private void showInfoText(String text) {
+        if (!TextUtils.isEmpty(text)) {
             infoText.setVisibility(View.VISIBLE);
-            // Turns the two characters backslash and n into a real newline, so "Watch\nnow" shows
-            // on two lines.
-            installInfo = installInfo.replace("\\n", "\n");
-            infoText.setText(installInfo);
+            infoText.setText(toLineBreaks(text));
         } else {
             infoText.setVisibility(View.GONE);
         }
-        // An empty text leaves the button's previous label unchanged, unlike refreshButton, which
-        // always overwrites it.
-        if (!TextUtils.isEmpty(installBtn)) {
-            installBtn = installBtn.replace("\\n", "\n");
-            downloadButton.setText(installBtn);
+    }
+
+    /**
+     * An empty or null text brings back the layout's label, so the button neither keeps the label
+     * of an earlier item nor goes blank.
+     */
+    private void showButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            downloadButton.setText(toLineBreaks(text));
+        } else {
+            downloadButton.setText(defaultBtnText);
         }
+    }
+
+    private static String toLineBreaks(String text) {
+        // Turns the two characters backslash and n into a real newline, so "Watch\nnow" shows
+        // on two lines.
+        return text.replace("\\n", "\n");
     }
 
     @Override
@@ -103,16 +133,8 @@
         if (appInfo == null) {
             return;
         }
-        String installBtn;
-        if (isInstalled()) {
-            installBtn = appInfo.getInstallBtn();
-        } else {
-            installBtn = appInfo.getBtn();
-        }
-        if (!TextUtils.isEmpty(installBtn)) {
-            installBtn = installBtn.replace("\\n", "\n");
-        }
-        // A null or empty text leaves the button blank, since TextView shows null as empty.
-        downloadButton.setText(installBtn);
+        // The install state may have changed, and the info text depends on it as much as the
+        // button does.
+        bindInstallTexts();
     }
 }
